If the doorphone notification finishes setting up while its screen is paused, the auto-close countdown starts anyway and can dismiss the dialog in the background before anyone sees it. The countdown should run only while the dialog is resumed, with the full delay starting on return.

At the end of onManagerReady, startTimer is called whatever state the fragment is in. The timer is meant to follow the lifecycle: onPause cancels it and onResume clears and arms it again once camera is set. That pairing breaks if the manager becomes ready after onPause has run, because the close task is then queued with no later pause to remove it. The manager connection probably completes on its own schedule, so this order looks possible, though the base class is worth checking. When the task fires, the fragment may already have saved its state, and a plain dismiss() then normally throws IllegalStateException. At best the call notification disappears unseen.

I want onManagerReady to arm the timer only when isResumed() is true. The other case needs no extra bookkeeping: camera is assigned by then, so the existing camera != null branch in onResume arms the first countdown. isVisible() would be the wrong test, since it can stay true for a paused fragment. Catching the failure inside the close task, or dismissing with state loss allowed, would avoid the exception but still drop a call nobody has seen.

Take a jump delay of 30000 ms, with the manager ready while the fragment is paused and the user returning 45 s later. Today the close task runs at 30 s, in the background. With the check nothing is queued until the return, and the dialog closes 30 s after that, at 75 s. If the manager becomes ready while the fragment is resumed, the close still comes 30 s later, as now. If it becomes ready before the first resume, onResume arms the timer, as it already does today after clearing the earlier one.

The noticeable consequence is that a notification left in the background stays open until the user comes back. The class comment says the timer is armed at the end of onManagerReady, so it has to be corrected too. A test should pin down that readiness while paused queues no close, that the following resume queues exactly one with the full delay, and that readiness while resumed still queues one.

@@ -4,8 +4,9 @@
  * newInstance and onViewCreated binds the views. onManagerReady then finds the camera from the
  * notification's URN, registers one status listener that the video and all command builders share,
  * and builds the buttons. See and Ignore mark the notification validated and close the dialog,
- * while the timer armed at the end of onManagerReady closes it without validating after the
- * camera's jump delay.
+ * while the auto-close timer closes it without validating after the camera's jump delay. The
+ * timer only runs while the fragment is resumed: onManagerReady arms it if that is already the
+ * case, onPause cancels it and onResume arms it again with the full delay.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.notifications;
 
@@ -299,8 +300,12 @@
 			linkedCommandPart.setVisibility( View.GONE );
 		}
 
-		// start timer
-		startTimer();
+		// start timer, but only while resumed: the manager may become ready after onPause has
+		// run, and nothing would then cancel the timer before it dismisses the dialog in the
+		// background. The camera is set by now, so onResume arms the timer in that case.
+		if ( isResumed() ) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -308,7 +313,8 @@
 		cameraView.resumePlayback();
 		// stopTimer first clears any pending close, so resuming never leaves two queued and the
 		// full delay counts again from now. Video resumes even before the camera is known, but
-		// startTimer reads the camera's delay.
+		// startTimer reads the camera's delay. This also arms the first timer when the manager
+		// became ready while the fragment was not resumed.
 		if ( camera != null ) {
 			stopTimer();
 			startTimer();
